When an encrypted reply cannot be opened, callers get different errors depending on how it went wrong. A bad signature gives the response-decrypt error, but several other cases surface as generic wrapped exceptions: a null or unparseable payload, a missing or non-text key, iv, cipher or signature field, or a decryption step that throws. Screens that branch on the decrypt error cannot tell these apart from other failures. Every failure to open the envelope should give the same decrypt error. Failures to parse the decrypted JSON should keep today's handling, and successful replies must be unaffected.

Today `decryptData` reads `encResponse.getData()` and hands it straight to `this.mMapper.readValue(data, Map.class)`. It then casts `RRResMap.get(...)` to `String` four times for `verifySignature` and three more times for `DCPEncryptor.decrypt`. Only one failure is reported in the file's own terms. When `verifySignature` returns false, it logs and throws `MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR)`. Every other way this method can fail escapes as whatever the mapper, a cast or the encryptor happens to throw.

The catch block in the two-level `handleResponse` wraps any exception with `MBRDaoExceptionFactory.error(e)`. The comment there says an `MBRDaoException` from `decryptData` keeps its error because the wrapping constructor copies it. That only helps when `decryptData` actually throws one. A null `data` is rejected by the mapper, as is a payload that is not valid JSON. A field such as `"key": 123` fails the `(String)` cast with a `ClassCastException`. A missing field reaches the encryptor as null, and whatever it throws then is an arbitrary exception. In all of these cases the caller gets a wrapped error without the decrypt code, even though the envelope could not be opened, just as with a bad signature.

I want to classify failures by stage. Anything that goes wrong while opening the envelope should give `RESPONSE_DECRYPT_ERROR`. That covers a null payload, an unparseable payload, a missing or non-text field, a throwing signature check, a throwing decrypt, and a null result from decrypt. Parsing the decrypted JSON in `jsonToObject` is a separate stage. It stays inside the same catch in `handleResponse` and keeps its generic wrapping, so I do not touch the inner `Response` code checks.

The duplicated casts suggest a small change: read the four fields once into locals and pass those to both the signature check and the decrypt. I put the check in a private helper, `getEncField`. It tolerates a null map, which `readValue` returns when the payload is the JSON text null. It rejects any value that is not a `String`, which covers both absent keys and numbers or nested objects. It logs the field name and throws the decrypt error. The four fields are read before the signature check, so a reply without a signature fails with the same code as one whose signature does not match. The helper is private, so subclasses and other callers see no new surface.

I considered catching everything once around the whole body of `decryptData` and rethrowing the decrypt error. That would also catch the `UTF-8` string construction and the final length log, and it would blur which step failed. Separate, narrow try blocks let each log line name its step: payload not a JSON object, field missing or invalid, verification error, decrypt error, null decrypt result. The thrown error is always the same constant, so callers see one code, and the log keeps the detail. Only `e.getMessage()` goes into the log, never the decrypted content, which matches the existing rule of logging only the length of `innerDataJson`.

The throws clauses need no change. `decryptData` already declares `throws Exception`. The helper declares `throws MBRDaoException`, which is what `MBRDaoExceptionFactory.error` already produces in the other `throw` statements of this file. `RRResMap` is declared before its try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards. The comment in `handleResponse` now describes stage-based classification instead of a general wrap, so I reword it to state that only JSON parse failures arrive there as other exceptions.

Take a reply whose `data` is `{"key":"k","iv":"i","cipher":"c"}` with no signature. Today a null signature is passed to `verifySignature`. If that throws, the caller gets a wrapped generic error; if it returns false, the caller gets the decrypt error. The outcome depends on the encryptor's internals. With the new lines, `getEncField(RRResMap, "signature")` throws `RESPONSE_DECRYPT_ERROR` before the encryptor is called. Now take an envelope whose `getData()` is null. Today the mapper rejects it and the caller sees a generic wrapped error. Afterwards the explicit null check logs "handleResponse encrypted data is null" and throws the decrypt error.

The successful path does not change. With four string fields, a passing signature and a non-null decrypt result, the same values reach `verifySignature` and `decrypt` in the same order and with the same keys. The same `innerDataJson` is returned. I deliberately leave empty strings alone: an empty field still goes through to the encryptor as before, because only null and non-text values are rejected.

Tests should pin each failure stage to `RESPONSE_DECRYPT_ERROR`: null data, data that is not JSON, the JSON text null, each of the four fields missing in turn, a numeric `key`, a signature check that throws, a decrypt that throws, and a decrypt returning null. A decrypted payload that is not valid `Response` JSON should still produce a wrapped error that is not the decrypt code. A well-formed reply should still return `response.getData()` unchanged.

@@ -244,9 +244,9 @@
             String json = decryptData(path, encResponse);
             response = jsonToObject(typeReference, json);
         } catch (Exception e) {
-            // Any decryption or parsing failure is wrapped. An MBRDaoException from decryptData
-            // keeps its error, such as RESPONSE_DECRYPT_ERROR, because the wrapping constructor
-            // copies it.
+            // decryptData reports every failure to open the envelope as RESPONSE_DECRYPT_ERROR,
+            // which survives this wrap because the wrapping constructor copies it. Only a failure
+            // to parse the decrypted json arrives here as some other exception.
             throw MBRDaoExceptionFactory.error(e);
         }
 
@@ -288,30 +288,64 @@
     }
 
     //--------------------加解密
+    /**
+     * Reads one text field of the encrypted envelope. A missing map, a missing field or a value
+     * that is not a string is reported as RESPONSE_DECRYPT_ERROR.
+     */
+    private String getEncField(Map encMap, String name) throws MBRDaoException {
+        Object value = (encMap == null) ? null : encMap.get(name);
+        if (!(value instanceof String)) {
+            Logger.e(TAG, "handleResponse encrypted field missing or invalid: " + name);
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
+        return (String) value;
+    }
+
     protected String decryptData(String method, EncResponse encResponse) throws Exception {
         String data = encResponse.getData(); //EncRRes
+        if (data == null) {
+            Logger.e(TAG, "handleResponse encrypted data is null");
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
 
         //返回值的EncRRes数据进行解码
-        Map RRResMap = this.mMapper.readValue(data, Map.class); //RRResMap: {"key":String, "iv":String, "cipher":String, "signature":String}
+        Map RRResMap;
+        try {
+            RRResMap = this.mMapper.readValue(data, Map.class); //RRResMap: {"key":String, "iv":String, "cipher":String, "signature":String}
+        } catch (Exception e) {
+            Logger.e(TAG, "handleResponse encrypted data is not a json object: " + e.getMessage());
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
+        String signature = getEncField(RRResMap, "signature");
+        String key = getEncField(RRResMap, "key");
+        String iv = getEncField(RRResMap, "iv");
+        String cipher = getEncField(RRResMap, "cipher");
         // The signature over key, iv and cipher is checked with the configured public key before
         // anything is decrypted.
-        boolean verifySign = DCPEncryptor.verifySignature(
-                (String) RRResMap.get("signature"), "RSA2",
-                (String) RRResMap.get("key"),
-                (String) RRResMap.get("iv"),
-                (String) RRResMap.get("cipher"),
-                getPublicKey());
+        boolean verifySign;
+        try {
+            verifySign = DCPEncryptor.verifySignature(signature, "RSA2", key, iv, cipher, getPublicKey());
+        } catch (Exception e) {
+            Logger.e(TAG, "handleResponse signature verification error: " + e.getMessage());
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
         if (!verifySign) {
             Logger.e(TAG, "handleResponse signature verification failed");
             throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
         }
 
         // Decryption uses the configured private key.
-        byte[] datas = DCPEncryptor.decrypt(
-                (String) RRResMap.get("key"),
-                (String) RRResMap.get("iv"),
-                (String) RRResMap.get("cipher"),
-                getPrivateKey());
+        byte[] datas;
+        try {
+            datas = DCPEncryptor.decrypt(key, iv, cipher, getPrivateKey());
+        } catch (Exception e) {
+            Logger.e(TAG, "handleResponse decrypt error: " + e.getMessage());
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
+        if (datas == null) {
+            Logger.e(TAG, "handleResponse decrypt result is null");
+            throw MBRDaoExceptionFactory.error(MBRError.RESPONSE_DECRYPT_ERROR);
+        }
         String innerDataJson = new String(datas, "UTF-8"); //Response json字符串
         // Only the length is logged, not the decrypted content.
         Logger.i(TAG, "handleResponse innerDataJson length: " + innerDataJson.length());
